The percent bar in each homework report row has a fixed size: five raw pixels per percentage point and twenty pixels high. On a dense screen it looks tiny, and on a narrow one it can spill past the row. Nothing keeps the width in range either. A slightly negative percent comes out as a negative width, which the layout reads as a special size. The screens that show these reports should be able to set the bar's full width and height, in pixels or in density-independent units. The bar should never be narrower than nothing or wider than that full width. Without any setting, the bar should look as it does now.

Today the bar size is fixed in `getView`. The code takes the row's `LinearLayout.LayoutParams`, sets `lp.width = (int) (item.getPercent() * 5)` and `lp.height = 20`, and puts the params back on `percentBar`. A comment above those lines states the rule: five pixels per point, so 40 gives 200 pixels. Both numbers are raw pixels. The screens that build this adapter, the appraise fragment and the finish-time fragment, only pass a context, a layout id and the items. They have no way to change the size, so the bar ends up a different physical size on every screen density.

There is also a quieter problem with the range. `lp.width` is not a plain number of pixels when it is negative. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A percent of -0.3 gives `(int) (-1.5)`, which is -1, so the bar would stretch across the whole row. At the other end, nothing stops a percent above 100 from giving a bar wider than intended, for example 750 pixels for 150. Once the owning screen can say "this is the full width", it is natural to treat that width as a real limit.

I want the option to be an adapter setting that the screen applies after construction. The constructor stays as it is, so both fragments keep compiling and keep getting today's bar. I will add two public entry points. The first, `setPercentBarSize(int maxWidth, int height)`, takes pixels: the width at 100 percent and the height. The second, `setPercentBarSizeDp(float, float)`, takes dp and converts through `TypedValue.applyDimension` with the context's `DisplayMetrics`, rounding to whole pixels, and then hands off to the pixel version. The dp version is the one most screens will want, but the pixel version is the honest base.

Another design I could take from the code is a single "pixels per point" factor in place of the 5. But a factor is awkward for the caller, who thinks in terms of "the bar is this wide when full". A maximum width also gives the clamp a clear upper bound. So I store `barMaxWidth` and `barHeight`, and the scale follows from `barMaxWidth`.

The defaults are public constants: `DEFAULT_BAR_MAX_WIDTH` at 500 and `DEFAULT_BAR_HEIGHT` at 20. With 500 at 100 percent, the scale is again five pixels per point. The fields start at those constants, so an adapter nobody configures behaves as before for every percent from 0 to 100.

I want the width arithmetic to match the old rule exactly under the defaults, and not only approximately. I will compute it as `percent * (barMaxWidth / 100.0)`. With 500 the factor `500 / 100.0` is exactly 5.0, so the product is the same as the old multiplication by 5 for any value `getPercent` returns. Writing `percent * barMaxWidth / 100` instead could land a hair below an integer in floating point and truncate one pixel shorter. The truncating `(int)` cast stays, so the rounding rule matches today's.

The clamp lives in a small private helper, `barWidthFor(double percent)`, placed next to the view holder. It returns 0 for anything that truncates below zero and `barMaxWidth` for anything that truncates above it. A NaN percent casts to 0, so it also gives an empty bar, never a special layout value. I take the percent as a double so that any numeric type the bean returns widens into it without a cast at the call site.

The setters need some care. A negative width or height passed to `setPercentBarSize` would bring the MATCH_PARENT/WRAP_CONTENT problem back through the front door, so I reject it with an IllegalArgumentException that names both numbers. The dp variant goes through the same check after conversion, so a dp value that rounds to a negative pixel count is rejected as well. Zero is allowed and simply hides the bar. Both setters end in `notifyDataSetChanged()`, so a screen that changes the size after the list is already shown sees the rows rebound with the new size. This does not re-query contacts in any new way; `getView` already does that on every bind.

Here are two examples. With no setting, a percent of 40 gives `40 * 5.0` = 200 pixels wide and 20 high, as before. A percent of -0.3 gives 0 where it used to give -1, so there is no full-row bar. A percent of 150 gives 500 where it used to give 750. Those last two cases are the only visible differences for an unconfigured adapter, and both come from the clamp the task asks for. Now take a screen that calls `setPercentBarSizeDp(200, 8)` on a density of 2.0. That makes `barMaxWidth` 400 and `barHeight` 16, so a percent of 40 gives `40 * 4.0` = 160 pixels and 73.5 gives 294.

Nothing else in the row changes. The caption text, the head count from non-empty ids, the contacts grid and the checkbox listener stay as they are. The comment above the bar sizing states the old rule, so it has to be rewritten. The new comment gives the linear rule against `barMaxWidth`, keeps the 40-to-200 example for the default, and says why the width never goes below zero or above the maximum. The header comment at the top of the file describes the row. I will add a sentence there saying the owning screen can set the bar's size, and that without that setting the bar keeps the five-pixels-per-point, twenty-pixel default.

The conversion needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes that this adapter's context already provides.

A test should pin down four things. First, with defaults, percents 0, 40 and 100 give widths 0, 200 and 500 with height 20, and a fractional percent such as 33.3 truncates to the same pixel as before. Second, -0.3 and 150 give 0 and 500. Third, after `setPercentBarSize(300, 10)`, a percent of 50 gives 150 by 10. Fourth, arguments to either setter that come to a negative whole number of pixels throw and leave the earlier size in place. The dp path is probably easiest to check on a context with a known density, asserting the rounded pixel values.

@@ -5,12 +5,16 @@
  * nested ContactsAdapter5 grid, and a PersonsVisibilityListener on the row's checkbox shows or
  * hides that grid. The caption's head count comes from the non-empty ids, not from the number of
  * contacts found.
+ * The owning screen can set the bar's full width and height, in pixels or in dp. Without such a
+ * setting the bar keeps its default of five pixels per percentage point and twenty pixels high.
  */
 package cn.teltaren.xxt.adapter;
 
 import cn.teltaren.xxt.R;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 	private List<HomeworkTimeAndEasyItemBean> items;
 	private int layoutResId;
 
+	/** Width of the percent bar at 100 percent, in pixels, when no size is set. */
+	public static final int DEFAULT_BAR_MAX_WIDTH = 500;
+	/** Height of the percent bar, in pixels, when no size is set. */
+	public static final int DEFAULT_BAR_HEIGHT = 20;
+
+	private int barMaxWidth = DEFAULT_BAR_MAX_WIDTH;
+	private int barHeight = DEFAULT_BAR_HEIGHT;
+
 	public HomeworkReportAdapter(Context context, int layoutResId,
 			List<HomeworkTimeAndEasyItemBean> objects) {
 		super(context, layoutResId, objects);
@@ -45,6 +57,30 @@
 		inflater = LayoutInflater.from(context);
 		this.items = objects;
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Sets the size of the percent bar in pixels: maxWidth is the bar's width at 100 percent and
+	 * height is its height. Neither may be negative.
+	 */
+	public void setPercentBarSize(int maxWidth, int height) {
+		if (maxWidth < 0 || height < 0) {
+			throw new IllegalArgumentException("bar size must not be negative: " + maxWidth + "x" + height);
+		}
+		this.barMaxWidth = maxWidth;
+		this.barHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPercentBarSize, but in density-independent pixels, so the bar keeps the same
+	 * physical size on screens of every density.
+	 */
+	public void setPercentBarSizeDp(float maxWidthDp, float heightDp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+		setPercentBarSize(maxWidth, height);
 	}
 
 	@Override
@@ -68,9 +104,11 @@
 		HomeworkTimeAndEasyItemBean item = items.get(position);
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.percentBar.getLayoutParams();
-		// Percent is used as-is at five pixels per point, so 40 gives a bar 200 pixels wide.
-		lp.width = (int) (item.getPercent() * 5);
-		lp.height = 20;
+		// The bar grows linearly with the percent up to barMaxWidth at 100, so with the default of
+		// 500 pixels a percent of 40 still gives a bar 200 pixels wide. It never goes below zero,
+		// where LayoutParams would read the width as MATCH_PARENT or WRAP_CONTENT, nor past barMaxWidth.
+		lp.width = barWidthFor(item.getPercent());
+		lp.height = barHeight;
 		holder.percentBar.setLayoutParams(lp);
 
 		holder.titleView.setText((item.getTitle()==null)?"":item.getTitle());
@@ -132,6 +170,17 @@
 		return convertView;
 	}
 
+	private int barWidthFor(double percent) {
+		int width = (int) (percent * (barMaxWidth / 100.0));
+		if (width < 0) {
+			return 0;
+		}
+		if (width > barMaxWidth) {
+			return barMaxWidth;
+		}
+		return width;
+	}
+
 	public final class HomeworkReportViewHolder {
 		public TextView titleView;
 		public View percentBar;
